The record store can only be opened, read and written. Nothing lists the stores that exist, nothing deletes one, and a store object cannot report its own name, so callers have no way to clear old saved data or check what is saved. A store opened with creation allowed also has no file until its first record, so it is invisible on disk. Stores should be listable and deletable by name, and should report their name. A newly created empty store should exist on disk at once; creating one in a folder that cannot be written now fails at open.

Today every store is one file named after the store plus ".rms" under Const.rms_Tmp_Path. openRecordStore builds that path inline, reads the count and the records if the file exists, and otherwise either throws "not found" or hands back an empty store whose file is first written by addRecord through save. After that the class offers only record access: getNumRecords, getRecord, addRecord, setRecord and an empty closeRecordStore. There is no way to find out which stores exist, no way to remove one, and a store object forgets the name it was opened with, keeping only the File.

The need follows from what the class is for. Saved data held in record stores has a lifecycle: a program resets its saves, checks whether any exist, or removes a store whose format it no longer reads. Right now a caller that wants to reset a save must open it and overwrite records one by one, and even then the record count can never drop, because records can be added or replaced but not removed. Deleting the whole store is the natural reset, and listing is how a caller learns what there is to delete.

The file name rule, name plus ".rms" in that folder, is the one thing listing, deleting and opening all have to agree on. I want it written once, so I give the suffix its own constant and move the path building into a small static helper, storeFile, that openRecordStore and deleteRecordStore both call. The constructor then takes the store name and derives the file itself, which also lets it keep the name for a getName method. The constructor is private, so changing its parameter touches no caller.

There is one inconsistency that listing exposes at once. openRecordStore with createIfNecessary true on a missing file returns a store without writing anything. Such a store exists as far as the caller is concerned, but listRecordStores could not see it and deleteRecordStore would call it not found. I could keep a static set of names opened this way, but that would be state that lives only while the program runs and disagrees with the disk after a restart. Writing the empty store at open is simpler and keeps the disk as the only truth: save already creates the folder and writes the count, so calling it in the create branch writes a 4-byte file holding a count of 0. The stored format stays exactly as it is; an empty store was always allowed to be written as a bare count of 0, since the reading loop runs zero times for it.

The caller-visible cost is that opening with creation can now fail. Before, a missing folder that could not be created only surfaced as a RecordStoreException on the first addRecord; now it surfaces from openRecordStore, as the same exception type and with the IOException text that save already wraps. Since openRecordStore already declares RecordStoreException, no caller needs to change to compile. The file header comment that says the file appears only on the first write, and the inline comment in the create branch, become false and have to say the new thing.

For deleting I follow the existing not-found behaviour of openRecordStore: a missing file gives a RecordStoreException with the text name + " not found", the same message open uses, so callers see one message for one condition. If File.delete returns false, for instance because the file cannot be removed, I throw with "could not be deleted" rather than pretend it worked. The midlet API forbids deleting a store that is open, but this class does not track open instances, and each open builds a separate object anyway; adding that tracking would be a separate change about sharing instances. So I document plainly that deleting removes only the file: an object still held for that name keeps its records in memory, and its next add or set writes the file again through save, which recreates the folder too.

For listing I read the folder with File.list, keep entries that end in the suffix and are plain files, and strip the suffix to get the names. File.list returns null when the folder does not exist, which is the normal state before any store has been written, so I return null then, and also when the folder holds no store files; that matches the usual contract where no stores means a null result rather than an empty array. The names come back in whatever order the folder gives, and I say so rather than sort, since nothing promises an order. I collect into a Vector<String> and use copyInto, matching the Vector the class already uses for its records, so no new import is needed. I deliberately do not exclude a file named just ".rms": openRecordStore accepts an empty name and would create exactly that file, so listing has to report it back as an empty name to stay consistent with open and delete.

Some examples with their values. Take an empty folder and openRecordStore("SAVE", true). Under the present lines, that returns an empty store and the folder stays empty, so a listing would find nothing. Under the new lines, the file SAVE.rms is written holding the 4 bytes of a count of 0, getNumRecords returns 0, and listRecordStores returns a one-element array holding "SAVE". Then deleteRecordStore("SAVE") removes the file, listRecordStores returns null, and openRecordStore("SAVE", false) throws with "SAVE not found", just as it would for a store that never existed. A second deleteRecordStore("SAVE") throws the same "SAVE not found".

The existing flows keep their results. The test that opens "SAVE" with creation, adds the one-byte record, replaces it with bytes 8 and 7 taken from offset 1, and reopens, still sees one record holding 8 and 7; the only difference is that the file is first written with a count of 0 at open and then rewritten by addRecord and setRecord. The helper that opens without creation still throws when the file is missing, and the helper that opens with creation and adds until there is one record behaves as before, with the loop still running once on a fresh store. getRecord, setRecord and their id checks are untouched.

Edge cases worth a thought: a subfolder whose name ends in ".rms" is skipped by the isFile check, so it cannot appear as a phantom store that then fails to open. A name containing a path separator would already resolve outside the folder in openRecordStore; listing only ever sees direct entries, and I leave that as it is since open and delete now share one helper and therefore agree on where the file is.

A test should pin down that a freshly created store is listed before any record is added, that listing an absent or empty folder gives null, that delete followed by open without creation throws, that deleting a missing store throws, and that getName returns the name passed to openRecordStore. It should also check that a store object kept across a delete writes its file again on the next addRecord, since that is documented behaviour rather than an accident.

@@ -1,7 +1,7 @@
 /*
  * Keeps records in memory, with id n stored at index n-1, and rewrites the whole file after every
- * add or set. Opening reads the file once. A missing file either throws or gives an empty store,
- * whose file appears only on the first write.
+ * add or set. Opening reads the file once. A missing file either throws or is written at once as an
+ * empty store, so every store that has been opened is listed by listRecordStores and can be deleted.
  */
 package javax.microedition.rms;
 
@@ -17,23 +17,30 @@
 
 /** A record store kept as one file under Const.rms_Tmp_Path: the record count, then each record's length and bytes. */
 public class RecordStore {
+	/** Ending of every store file; the store's name is the file name without it. */
+	private static final String SUFFIX = ".rms";
+
+	private String name;
 	private File file;
 	private Vector<byte[]> records = new Vector<byte[]>();
 
-	private RecordStore(File file) {
-		this.file = file;
+	private RecordStore(String name) {
+		this.name = name;
+		this.file = storeFile(name);
 	}
 
 	public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary)
 			throws RecordStoreException {
 		// Each open builds a new object from the file, so two stores opened under one name keep
 		// separate lists.
-		RecordStore store = new RecordStore(new File(Const.rms_Tmp_Path, recordStoreName + ".rms"));
+		RecordStore store = new RecordStore(recordStoreName);
 		if (!store.file.exists()) {
 			if (!createIfNecessary) {
 				throw new RecordStoreException(recordStoreName + " not found");
 			}
-			// Nothing is written yet; addRecord creates the file.
+			// Writes the empty store at once, a count of 0 in 4 bytes, so that it is listed and
+			// can be deleted before its first record is added.
+			store.save();
 			return store;
 		}
 		try {
@@ -53,6 +60,44 @@
 			throw new RecordStoreException(e.toString());
 		}
 		return store;
+	}
+
+	public static void deleteRecordStore(String recordStoreName) throws RecordStoreException {
+		// Only the file goes. A store object still held for this name keeps its records in memory,
+		// and its next add or set writes the file again.
+		File file = storeFile(recordStoreName);
+		if (!file.exists()) {
+			throw new RecordStoreException(recordStoreName + " not found");
+		}
+		if (!file.delete()) {
+			throw new RecordStoreException(recordStoreName + " could not be deleted");
+		}
+	}
+
+	public static String[] listRecordStores() {
+		// Names of the store files in the folder, in the order the folder gives them; null when
+		// there are none, as when the folder does not exist yet.
+		File folder = new File(Const.rms_Tmp_Path);
+		String[] files = folder.list();
+		if (files == null) {
+			return null;
+		}
+		Vector<String> names = new Vector<String>();
+		for (String fileName : files) {
+			if (fileName.endsWith(SUFFIX) && new File(folder, fileName).isFile()) {
+				names.addElement(fileName.substring(0, fileName.length() - SUFFIX.length()));
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	private static File storeFile(String recordStoreName) {
+		return new File(Const.rms_Tmp_Path, recordStoreName + SUFFIX);
 	}
 
 	public int getNumRecords() {
@@ -76,6 +121,11 @@
 		record(recordId);
 		records.setElementAt(copy(newData, offset, numBytes), recordId - 1);
 		save();
+	}
+
+	/** The name this store was opened under. */
+	public String getName() {
+		return name;
 	}
 
 	/** Records are written as they change: closing has nothing left to write. */
